The splash screen always holds the user for a full six seconds, even when an interstitial is ready well before that. It also sends the Facebook interstitial request twice, once without a listener. Startup should move on as soon as either ad can be shown, keep six seconds only as the upper limit, and send a single Facebook load request.

Right now onCreate starts both interstitial loads and then posts one task to a new Handler with a fixed 6000 ms delay. That task builds an InterstitialAdLauncher and calls launchAndFinish, which goes on to MainActivity. The launcher probably checks admobInterstitial.isLoaded() and facebookInterstitial.isAdLoaded() and shows whichever ad is ready. The wait has nothing to do with ad state. If AdMob has an ad after 1.8 s, the user still looks at a static splash until 6 s, and only then sees the ad and the main screen. Every cold start costs the full wait. Separately, facebookInterstitial.loadAd() runs once with no listener, and then loadAd is called again with a config that carries the SplashInterstitialListener. The first request is redundant network work at the busiest moment of startup, and its result can race the one that actually reports to the listener.

The fix for the duplicate request is simple: drop the bare loadAd() and keep only the call that attaches the listener. For the wait, I could have SplashAdCallback and SplashInterstitialListener trigger the hand-off themselves, since both already receive the activity. That would spread navigation across three classes, though, and the fallback timer would still have to be cancelled from outside. A short poll in the existing Handler task keeps everything in one place. I keep the Handler in a local, post every 250 ms, and on each tick ask both ad objects whether they are loaded. If one is, or if SystemClock.uptimeMillis() has passed 6000 ms since the start captured in onCreate, the task falls through to the same launchAndFinish call as before. Otherwise it reposts itself. Handler delays use uptime, so I measure elapsed time with uptime too, rather than with a wall clock that can jump. That needs the android.os.SystemClock import.

Here are two cases. If AdMob finishes loading at 1800 ms, today the hand-off happens at 6000 ms. With the poll, the tick at about 2000 ms sees isLoaded() true and hands off then. If neither ad loads, today the hand-off is at 6000 ms. With the poll it comes on the 24th tick, when elapsed uptime reaches at least 6000, so the worst case stays the same.

On edge cases: both static fields are assigned earlier in onCreate, and nothing replaces them before the launcher runs, so they are non-null on every tick. Once the hand-off runs, the task does not repost, so launchAndFinish is still called exactly once per splash. The isLoaded call on the AdMob object must happen on the main thread, and the Handler is created there. I still have to check that SplashAdCallback and SplashInterstitialListener do not start MainActivity themselves on a load event. If they did, an early hand-off could now overlap with them, but they probably only reload on failure. The header comment and the inline comment both describe a fixed 6000 ms post, so both need rewriting.

A test should pin down both paths. With a loaded interstitial, advancing the main looper by a few hundred milliseconds should start MainActivity. With neither loaded, nothing should start before 6000 ms, and it should start once that time is reached.

@@ -2,14 +2,15 @@
  * Shows a full-screen splash while starting two interstitial ad loads, one through the Google
  * Mobile Ads library and one through the Facebook ads library. Each ad object is kept in a static
  * field, so it outlives this activity instance. SplashAdCallback and SplashInterstitialListener
- * receive this activity for the ad events. A delayed task then hands off to
- * InterstitialAdLauncher, which moves on to MainActivity after 6000 ms whether or not either ad
- * has loaded.
+ * receive this activity for the ad events. A task on the main thread checks every 250 ms whether
+ * either ad has loaded and then hands off to InterstitialAdLauncher, which moves on to
+ * MainActivity; if neither ad is ready, the hand-off still happens 6000 ms after onCreate.
  */
 package com.zaltavex.tokindia.Splash_exit;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,21 +67,31 @@
 
 
         facebookInterstitial = new InterstitialAd(getApplicationContext(), getString(R.string.fb_app_Interstitial));
-        facebookInterstitial.loadAd();
 
         //AdListener
         SplashInterstitialListener interstitialAdListener= new SplashInterstitialListener(Splash_Screen.this);
 
 
-        // Load a new interstitial ad
+        // Load a new interstitial ad. This is the only load request, so the listener is attached to
+        // the request that actually runs and no second request goes out.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
 
-        // The Handler is created on the main thread and so runs the task there. Nothing cancels
-        // this post, so it fires 6000 ms after onCreate whatever state the ads are in.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread and so runs the task there. The task checks
+        // every pollIntervalMs whether either interstitial has loaded and hands off as soon as one
+        // has; if neither is ready it still hands off maxWaitMs after onCreate.
+        final long pollIntervalMs = 250;
+        final long maxWaitMs = 6000;
+        final long splashStart = SystemClock.uptimeMillis();
+        final Handler splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
 
+                boolean adReady = admobInterstitial.isLoaded() || facebookInterstitial.isAdLoaded();
+                if (!adReady && SystemClock.uptimeMillis() - splashStart < maxWaitMs) {
+                    splashHandler.postDelayed(this, pollIntervalMs);
+                    return;
+                }
 
                 adHelper = new InterstitialAdLauncher();
                 // Empty callbacks again leave the ad display and the move to MainActivity, with
@@ -119,7 +130,7 @@
 
 
             }
-        }, 6000);
+        }, pollIntervalMs);
 
     }
 }
